When the links screen is recreated, for example after a rotation or after the process is restored, it does not come back correctly. The LinksFragment that the system restores is created while the activity still has its initial values: no theme and "not the useful-links entry". Straight after that, the activity throws that fragment away and adds a fresh one, so any state it held is lost.

On recreation, the restored fragment should be kept. The theme and link flag from the intent should already be in place when that fragment is created. A fresh launch should behave exactly as it does today.

Today onCreate starts with super.onCreate(savedInstanceState) and only afterwards reads the intent. The title extra decides isLink, and the theme extra is turned into the string idCatLink. At the end, onCreate always calls replaceFragment(new LinksFragment()). On a first launch that order is harmless, because content_frame is empty and nothing has looked at the fields yet.

On recreation the order causes trouble. With the support library, FragmentActivity restores the saved fragments inside super.onCreate, and it also moves them to the created state there. At that moment the new activity instance still has its initializer values: isLink is false and idCatLink is the empty string. The javadoc on idCatLink says it is public so that code holding the activity can read the selected theme. The fragment is therefore probably the reader. If it reads the fields in its own onCreate, or anywhere before the activity's onCreate finishes, it sees "" and false instead of what the intent says.

The second half of the problem comes right after. Whatever the restored fragment managed to do, onCreate then replaces it unconditionally with a brand-new LinksFragment under the same tag, "JusticaNaLinha". Anything the restored instance kept is discarded, such as a list already loaded or its saved state. The new instance starts from scratch. So the restore either works against wrong values or gets thrown away, and neither outcome is what a user rotating the screen expects.

Here is a concrete case. Take an intent whose title is "Links Úteis" and whose theme is the long 42. On a first launch the present lines give isLink true, idCatLink "42", the title "Links Úteis" and one LinksFragment, and the new lines give exactly the same. After a rotation, the present lines let the restored fragment be created while idCatLink is "" and isLink is false, then they replace it. The new lines have idCatLink already at "42" and isLink at true when the restored fragment is created, and they leave that fragment in content_frame.

The fix for the first half is to read the extras before super.onCreate. getIntent() is usable at that point, because the activity is attached before onCreate runs. Reading the extras touches no views and no action bar. The action bar calls must stay after super.onCreate and setContentView. The work therefore splits in two. A private method takes the intent and fills isLink and idCatLink; it runs first. The title is then set after the action bar setup, from isLink. The default title stays R.string.menu_ojs, and the title becomes "Links Úteis" only when isLink is true, the same outcome as the present nested setTitle.

I considered another route: keep the reading where it is and push the values into the fragment, or have the fragment ask again later. That would mean changing LinksFragment, which lives elsewhere. It would also leave the public idCatLink field describing a moment nobody can rely on. Making the fields correct before any fragment exists fixes the problem in the one place that causes it, and everything that already reads the fields keeps working.

Saving isLink and idCatLink in the saved-instance bundle is another option the code suggests, but it adds nothing. The intent survives recreation, and the RestoreTest check depends on exactly that: after recreation, the intent still carries EXTRA_THEME as the long 1. Re-reading the intent is the single source of truth. Keeping a second copy would only open the door to the two disagreeing.

For the second half, onCreate calls replaceFragment only when savedInstanceState is null, or when the fragment manager has nothing under the tag. The second condition covers a saved state that somehow holds no LinksFragment, so the screen never comes up empty. To keep the lookup and replaceFragment from drifting apart, the tag moves into a private constant with the same value, "JusticaNaLinha". Anything that already finds the fragment by that tag still finds it, and the javadoc on replaceFragment stays true as written.

Behaviour at the edges stays as it is. A missing title extra still makes getStringExtra return null, and equalsIgnoreCase still throws a NullPointerException. The comment documenting that requirement moves along with the code. The throw now happens before super.onCreate instead of after it, which makes no difference to a caller, since the activity fails to start either way. A missing theme still gives "0" through getLong, and a null intent still leaves isLink false, idCatLink empty and the title at menu_ojs. The match still ignores case, so "links úteis" also selects the useful-links title.

A few comments have to follow the code. The javadoc on idCatLink says the field stays empty until onCreate reads the extras. That needs to say the extras are read at the very start of onCreate, before any restored fragment is created. The comments inside the extracted reading method should refer to the intent it receives, not to getIntent(). A short comment at the super.onCreate call should explain why the extras come first, so nobody moves them back below it later.

Callers see no change in how they start the activity. The extras keep their names and types, replaceFragment stays public with the same signature, and REQ_SUM_3, mListView and idCatLink keep their names. The fragment tag value is unchanged, and nothing stored or sent anywhere is touched.

A test should pin down both halves. Start the activity with title "Links Úteis" and theme 1, recreate it, and assert that idCatLink is "1" and isLink holds when the restored LinksFragment reaches its created state. A second test should assert that the fragment found under "JusticaNaLinha" after recreation is the restored instance, not a fresh one, and that content_frame holds exactly one fragment. A plain first launch should still produce the "Links Úteis" title and a single LinksFragment, and a launch with any other title should keep menu_ojs.

@@ -33,10 +33,12 @@
     private boolean isLink = false;
     /**
      * Public so code holding this activity can read the selected theme; it stays empty until
-     * onCreate reads the extras.
+     * onCreate reads the extras, which happens first thing in onCreate so that a LinksFragment
+     * restored during super.onCreate already sees the value.
      */
     public String idCatLink = "";
     public static final int REQ_SUM_3 = 100;
+    private static final String FRAGMENT_TAG = "JusticaNaLinha";
 
 
     private EditText mSearchQuery;
@@ -52,6 +54,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read before super.onCreate: on recreation the framework restores
+        // LinksFragment inside super.onCreate, and isLink and idCatLink must be set by then.
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_link);
 
@@ -61,24 +66,37 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setTitle(R.string.menu_ojs);
 
-        Intent it = getIntent();
+        if (isLink) {
+            getSupportActionBar().setTitle("Links Úteis");
+        }
+
+        // On recreation the restored LinksFragment already sits in content_frame; replacing it
+        // would throw away its state and start over with a new instance.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            replaceFragment(new LinksFragment());
+        }
+    }
+
+    /**
+     * Sets isLink and idCatLink from the intent. A null intent leaves both at their initial
+     * values.
+     */
+    private void readExtras(Intent it) {
         if (it != null) {
 
             // The title extra is required, because a missing one makes getStringExtra return null
             // and equalsIgnoreCase then throws; the match ignores case.
-            if (getIntent().getStringExtra(EXTRA_TITLE).equalsIgnoreCase("Links Úteis")) {
+            if (it.getStringExtra(EXTRA_TITLE).equalsIgnoreCase("Links Úteis")) {
                 isLink = true;
-                getSupportActionBar().setTitle("Links Úteis");
             } else {
 
                 isLink = false;
             }
             // getLong returns 0 for a missing theme, so idCatLink becomes "0"; a theme of 42
             // becomes "42".
-            idCatLink = getIntent().getExtras().getLong(EXTRA_THEME) + "";
+            idCatLink = it.getExtras().getLong(EXTRA_THEME) + "";
         }
-
-        replaceFragment(new LinksFragment());
     }
 
 
@@ -91,7 +109,7 @@
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragment, "JusticaNaLinha");
+            fragmentTransaction.replace(R.id.content_frame, fragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
     }
